When a presenter has no real listener, its load and content callbacks go to NullListener and vanish. A load that starts, finishes or fails in that time, and any content change, leaves no trace, and the throwable and retry flag of a failure are lost with the call. Code in the facade package should be able to ask, per presenter, what was reported while nobody was listening, and get each answer only once, so a returning screen can show the right state. Nothing may be displayed by this listener, existing construction must keep working, and presenters must not be kept alive by it.

NullListener stands in for a whole family of presenter listeners, and at present loadFailed, loadCompleted, loadStarted and contentUpdated all have empty bodies. That is right as far as display goes, because there is no screen to draw on. It also means that whatever a presenter says through these four calls is gone the moment the call returns.

The facade hands one instance to WeakListener through setNullListener. I take it that WeakListener falls back to that instance when the real listener has been collected, though I should confirm this. If so, these calls are not idle noise: they are the reports a presenter makes in the gap between one screen going away and the next one arriving.

The gap matters most for failures. loadFailed receives a Throwable, a showRetry flag and the presenter, and the present body uses none of them. A screen that attaches a moment later has missed the only call that carries the error and the permission to retry. It may be able to ask the presenter about its content, but the outcome of a load is probably delivered only through the listener.

The four callbacks have one thing in common that makes them suitable for a record: each names the Presenter it concerns. A single instance is shared by many presenters, so a call without that argument cannot be attributed to anyone afterwards. validityChanged, right next to contentUpdated, is a good example: storing its boolean would mix up the answers of unrelated presenters. I therefore limit the record to calls that identify their source and leave the others as empty stubs.

I considered replaying the missed calls into the next real listener. That would need this class to know when a listener returns and which interface it implements, which is WeakListener's business rather than its own. It would also deliver callbacks at a moment the screen does not expect. A small record that the facade collects when it chooses is simpler, and it leaves the decision about what to show where the screen is known.

So takeMissed accepts a presenter, returns a Missed object and forgets the entry at once. Missed holds the state of the latest load, the failure and retry flag if that load failed, and whether content changed. It always returns an object, with LoadState.NONE and isEmpty() true when there is nothing to tell, so a collector has a single path to follow. Once handed over, the object is no longer in the map, so later callbacks cannot alter it under the reader.

Take loadFailed(error, true, presenter) as a first example. Under the present lines it returns and nothing can be learned from it. Under the new lines a following takeMissed(presenter) gives getLoadState() as FAILED, getFailure() as that same error, isRetryOffered() as true and isContentChanged() as false. A second takeMissed(presenter) straight after gives NONE, null and false, and isEmpty() is true.

As a second example, consider loadStarted(presenter), then contentUpdated(updates, presenter), then loadCompleted(presenter). Today all three disappear. With the record, the collector sees COMPLETED, a null failure, no retry and content changed. The earlier STARTED is overwritten, because a screen arriving now should not show a spinner for a load that has ended. The content flag is separate and survives the load callbacks until it is collected.

Only the latest load callback counts, and it replaces the failure and retry flag together with the state. That way a retry which begins after an error does not leave an old throwable beside STARTED. It does rely on presenters not calling loadCompleted as a closing step after loadFailed; if one does, the failure would be hidden by COMPLETED. I think that is unlikely, but it still has to be checked before the facade depends on it.

For contentUpdated I keep a flag and not the ContentUpdates object. Such an object most likely describes changes relative to what the view was already showing, and a newly attached screen was showing none of it. The useful message is that content has moved on and a full refresh is due. Dropping the object also avoids holding on to whatever it refers to.

Lifetime needs care, since the listener lives as long as the facade keeps it in use and the presenters should not. The map is a WeakHashMap keyed by presenter, and Missed has no reference back to the presenter, so an entry can go when its presenter does. The one route that could pin a presenter is a throwable that itself refers to it, which would be unusual. WeakHashMap compares keys with equals, so I assume presenters keep identity equality. It also accepts a null key, so a call with a null presenter still returns quietly as it does now.

Loads may well report from a background thread while the main thread collects, so every access to the map happens inside a block synchronized on the map. The work inside is a lookup and a few assignments, and no foreign callback is made under the lock. A presenter calling in can be held up only for that short moment.

One trap belongs in the documentation of takeMissed. If a load starts while nobody listens, a real listener then returns and sees it complete, and the record was never collected, the entry still says STARTED. A collector must therefore take the record each time it attaches a listener, even if it ignores the answer. The class comments also need to change, because they currently promise that every body is empty, that no state is kept and that each new interface method needs an empty override.

Construction through the no-argument constructor stays as it is, so the facade's new NullListener() compiles and behaves as before until someone asks for a record. Tests should pin down the two sequences above, that a record is handed out once only, that two presenters do not see each other's reports, that STARTED after a failure clears the throwable and the flag, and that a presenter with no reports yields an empty answer. Collection of weak keys is awkward to test reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * No-op listener: one class implements BaseAppFacadeListener together with the presenter listener
  * interfaces for accounts, basket, categories, offers, orders, products, referrals, registration,
- * order rating, help articles and credit card fields, and gives every method an empty body. One
- * instance can therefore be handed to any of those presenters, and each call returns without
- * effect, keeps no state and may arrive in any order. The class is package-private, so only code
+ * order rating, help articles and credit card fields, and shows nothing for any call. One
+ * instance can therefore be handed to any of those presenters, and calls may arrive in any order.
+ * Nearly every body is empty; the load and content callbacks only leave a record of what their
+ * presenter reported, for package code to collect. The class is package-private, so only code
  * in com.elrelia.facade can create it.
  */
 package com.elrelia.facade;
@@ -44,14 +45,51 @@
 import com.elrelia.presenter.item.CreditCardFieldItem;
 import com.elrelia.presenter.item.CreditCardFieldItemListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Any abstract method added to one of these interfaces needs an empty override here as well, or
- * this class stops compiling; a method with the same signature in several interfaces is satisfied
- * by one stub.
+ * Any abstract method added to one of these interfaces needs an override here as well, or this
+ * class stops compiling; a method with the same signature in several interfaces is satisfied by
+ * one stub. The override stays empty unless the call names the presenter it comes from and tells
+ * something that a listener attached later has to know; such calls are recorded for
+ * {@link #takeMissed(Presenter)}.
  */
 class NullListener implements BaseAppFacadeListener, AccountDetailsPresenterListener, BasketDetailsPresenterListener, CategoryListPresenterListener, OfferListPresenterListener, OrderListPresenterListener, OrderDetailsPresenterListener, ProductListPresenterListener, ReferralDetailsPresenterListener, RegistrationDetailsPresenterListener, PresenterListener, RateOrderDialogPresenterListener, ProductDetailPresenterListener, BasketBarPresenterListener, HelpArticleDetailPresenterListener, HelpArticleListPresenterListener, HelpCategoryListPresenterListener, HelpListPresenterListener, CreditCardFieldItemListener {
 
     /**
+     * What each presenter reported here and nobody has collected yet. The keys are weak, so an
+     * entry does not keep its presenter alive. Every access holds the lock of the map.
+     */
+    private final Map<Presenter, Missed> missedByPresenter = new WeakHashMap<Presenter, Missed>();
+
+    /**
+     * Hands over what the presenter reported here since the last call, and forgets it. The result
+     * is never null; it is empty when there is nothing to tell.
+     *
+     * Call this each time a real listener is attached, even if the answer is not needed. A record
+     * left behind does not see what the real listener is told and so goes out of date.
+     */
+    Missed takeMissed(Presenter presenter) {
+        synchronized (missedByPresenter) {
+            Missed missed = missedByPresenter.remove(presenter);
+            return missed == null ? new Missed() : missed;
+        }
+    }
+
+    /**
+     * Finds or creates the record of the presenter. The caller holds the lock of the map.
+     */
+    private Missed missedFor(Presenter presenter) {
+        Missed missed = missedByPresenter.get(presenter);
+        if (missed == null) {
+            missed = new Missed();
+            missedByPresenter.put(presenter, missed);
+        }
+        return missed;
+    }
+
+    /**
      * The text is discarded and nothing reaches the clipboard.
      */
     @Override
@@ -121,26 +159,32 @@
     }
 
     /**
-     * The throwable and the showRetry flag are dropped, so no error or retry option is shown
-     * through this listener.
+     * No error or retry option is shown through this listener; the throwable and the showRetry
+     * flag are recorded for the presenter.
      */
     @Override
     public void loadFailed(Throwable throwable, boolean showRetry, Presenter presenter) {
-
-    }
-
-    /**
-     * loadCompleted and loadStarted both do nothing, so no loading indicator is toggled for the
-     * given presenter.
+        synchronized (missedByPresenter) {
+            missedFor(presenter).recordLoad(LoadState.FAILED, throwable, showRetry);
+        }
+    }
+
+    /**
+     * loadCompleted and loadStarted toggle no loading indicator; they only record how the load of
+     * the given presenter stands.
      */
     @Override
     public void loadCompleted(Presenter presenter) {
-
+        synchronized (missedByPresenter) {
+            missedFor(presenter).recordLoad(LoadState.COMPLETED, null, false);
+        }
     }
 
     @Override
     public void loadStarted(Presenter presenter) {
-
+        synchronized (missedByPresenter) {
+            missedFor(presenter).recordLoad(LoadState.STARTED, null, false);
+        }
     }
 
     @Override
@@ -186,11 +230,14 @@
     }
 
     /**
-     * The ContentUpdates are dropped, so no view is refreshed from them.
+     * The ContentUpdates are dropped, so no view is refreshed from them; only the fact that the
+     * content of the presenter changed is recorded.
      */
     @Override
     public void contentUpdated(ContentUpdates contentUpdates, Presenter presenter) {
-
+        synchronized (missedByPresenter) {
+            missedFor(presenter).contentChanged = true;
+        }
     }
 
     @Override
@@ -560,4 +607,55 @@
     public void liveOrderStatusChanged(boolean containsLiveOrders) {
 
     }
+
+    /**
+     * How the latest load that a presenter reported here stands; NONE if it reported no load.
+     */
+    enum LoadState {
+        NONE, STARTED, COMPLETED, FAILED
+    }
+
+    /**
+     * What one presenter reported while nobody was listening. Only the latest load callback
+     * counts; it replaces the earlier state together with its failure and retry flag.
+     */
+    static class Missed {
+
+        private LoadState loadState = LoadState.NONE;
+        private Throwable failure;
+        private boolean retryOffered;
+        private boolean contentChanged;
+
+        private void recordLoad(LoadState loadState, Throwable failure, boolean retryOffered) {
+            this.loadState = loadState;
+            this.failure = failure;
+            this.retryOffered = retryOffered;
+        }
+
+        LoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * The throwable given to loadFailed, or null unless the state is FAILED.
+         */
+        Throwable getFailure() {
+            return failure;
+        }
+
+        boolean isRetryOffered() {
+            return retryOffered;
+        }
+
+        /**
+         * True if content changed at least once; the view then needs a full refresh.
+         */
+        boolean isContentChanged() {
+            return contentChanged;
+        }
+
+        boolean isEmpty() {
+            return loadState == LoadState.NONE && !contentChanged;
+        }
+    }
 }
